Reward videos have no notion of a request in progress. Today a reward request stamps the cooldown before the ad SDK is called and forgets it. Tapping the reward button again while a video is still loading or playing starts a second one. A video that fails still uses up the whole reward cooldown, so the player cannot retry straight away. Reward requests should be tracked until the SDK reports success or failure. While a request is outstanding, further reward requests should be refused. A failed video should not cost the cooldown. A callback that never arrives must not block rewards for the rest of the session, and the game should be able to ask whether a reward video is still outstanding.

Right now `showRewardVideo` checks `RewardAdEnable` and then compares the seconds since `rewardAdShowData` against `RewardCD`. It then overwrites `rewardAdShowData` with the current time and calls `XiaomiAdSdk.showRewardAd()`. The result of that call reaches this class later through `onADSuccess` or `onADFail`, which the SDK wrapper invokes, and both simply forward to `MainActivity`. Nothing links a request to its answer. The class cannot tell whether a video is on screen, and it cannot undo the cooldown stamp when the video never played.

That causes two problems. With `RewardCD` at 0, which is the default and what the tests use, two `ShowAd(AD_REWARD)` calls five seconds apart with no callback in between both reach `showRewardAd`. A double tap on a reward button can therefore start a second video on top of the first, and possibly produce two grants. The second problem shows with `RewardCD` at 30. Say a request goes out at time t, the SDK answers with `onADFail` at t+3, and the player retries at t+10. The elapsed time is 10 seconds, 10 < 30, and the retry is refused, even though the player saw nothing. The existing comment says as much: the cooldown restarts "whatever its outcome".

I want a pending-request state for rewards only. Interstitials have no result callback in this class, so there is nothing to close a pending interstitial with. Their behaviour stays exactly as it is.

The state is three private statics placed next to `rewardAdShowData`. `rewardAdPending` says a request has been handed to the SDK and is still unanswered. `rewardAdPendingData` records when that happened. `rewardAdPrevShowData` holds the cooldown stamp from before the request, so a failure can put it back. There is also a public constant `REWARD_PENDING_TIMEOUT`, set to 120 seconds. After that long, a request still waiting for a callback is abandoned. This needs a fixed limit because the callbacks come from a third-party SDK. If one is ever swallowed, a pending flag with no expiry would block reward ads until `init` runs again. Two minutes comfortably covers a typical rewarded video plus loading.

In `showRewardVideo`, the pending check sits between the enable check and the cooldown check. If a request is pending and less than `REWARD_PENDING_TIMEOUT * 1000L` milliseconds have passed since `rewardAdPendingData`, the request is logged and dropped. I compare in milliseconds as a `long`. That avoids the truncation and the early `int` cast that the existing cooldown arithmetic has. I am not changing that arithmetic, because that would be a separate change. A negative elapsed time means the clock moved backwards. I treat that as stale too, because otherwise the block would last for as long as the clock takes to catch up. A stale request is ended without restoring the stamp. The lost video may well have been shown, so it keeps its place in `RewardCD`, and the normal cooldown check then runs as usual.

Where the stamp is taken, the old value is first saved into `rewardAdPrevShowData`. The pending flag and its time are set only inside the `SdkManager.CurChannel == 1` branch, just before `showRewardAd()`. Setting them only there matters: on other channels nothing is called, so nothing will ever answer, and a pending flag would block for two minutes for no reason. Setting them before the call matters too. The wrapper may report failure synchronously, for example when no ad is loaded, and then `onADFail` runs before `showRewardAd` returns. The flag has to be set by then, or the failure would find nothing to close.

The cleanup goes into one private helper, `finishRewardRequest(boolean restoreCD)`. If nothing is pending it does nothing. Otherwise it puts `rewardAdPrevShowData` back into `rewardAdShowData` when asked and clears all three fields. `onADSuccess` calls it with false, because the video played and the cooldown should count from it. `onADFail` calls it with true. Both call it before forwarding to `MainActivity`, so a game that immediately re-requests from inside `onAdFailed` is not refused as pending. A small public `isRewardAdPending()` lets the game grey out its reward button while a video is outstanding, instead of having taps silently dropped.

I deliberately do not gate the grant on the pending state. If `onADSuccess` arrives after the timeout has abandoned the request, or arrives twice, the helper finds nothing pending and returns. `MainActivity.onAdSuccess()` is still called exactly as today, and the analytics event is still recorded. Refusing a late reward would cost the player something they earned. Catching duplicate grants belongs on the game side, if anywhere.

`init` resets the three fields next to the fresh date stamps, so a new session starts with nothing outstanding. `destroy` calls the helper with true after `XiaomiAdSdk.destroyAds()`. A video torn down there never finished, so it should not keep its cooldown, and a pending flag must not survive the ads that were supposed to answer it. The comments need mending as well. The `ShowAd` example now has to mention the pending check between `RewardAdEnable` and `RewardCD`. The "whatever its outcome" comment becomes one that describes the restore. The `onADFail` doc can no longer say it "only" notifies `MainActivity`.

There is one edge case I cannot solve here. Callbacks carry no request identity. Suppose a request is abandoned after the timeout, a new one is made, and then the old request's failure finally arrives. That late failure closes the new request and restores the stamp that was saved for it. The consequence is that one extra request might get through early, which is no worse than today's behaviour, so I accept it rather than inventing request ids that the wrapper does not pass.

Here is what the two earlier examples give after the change. With `RewardCD` 0, the second `ShowAd(AD_REWARD)` five seconds after the first finds `rewardAdPending` true and 5000 < 120000, so it logs and returns without calling the SDK. With `RewardCD` 30 and the init stamp 100 seconds old, the request at t saves that init stamp. `onADFail` at t+3 restores it, so the retry at t+10 sees 110 seconds elapsed, 110 ≥ 30, and goes through.

Callers that exist today keep working. `MainActivity` only calls `init`, `destroy`, `ShowAd` with other formats, `showAgeNotice` and `showProtocol`. The SDK wrapper sets `isAdSdkInited` and calls the two callbacks, whose signatures do not change. The existing test that sets `rewardAdShowData` 29 seconds back with `RewardCD` 30 is still refused by the cooldown, as long as nothing is pending at that moment.

Static state lives for the whole test process, though. A test that leaves a reward request pending on channel 1 would make later reward tests fail at the pending check instead of the cooldown check. The tests probably need to call `AdsManager.init()` or one of the callbacks to start clean.

New tests should pin down several things. A second reward request is refused while one is pending, and allowed again after `onADSuccess` or `onADFail`. `onADFail` restores the previous `rewardAdShowData`, while `onADSuccess` keeps the new one. A pending request older than `REWARD_PENDING_TIMEOUT` no longer blocks. `isRewardAdPending()` tracks all of this. And a callback that arrives with nothing pending still reaches `MainActivity`.

@@ -69,6 +69,27 @@
     static public Date rewardAdShowData;
 
     /**
+     * True while a reward request has been handed to the SDK and neither onADSuccess nor onADFail
+     * has answered it yet. Further reward requests are refused meanwhile, so one button press
+     * cannot start a second video on top of the first.
+     */
+    static private boolean rewardAdPending = false;
+    /**
+     * When the pending reward request was handed to the SDK.
+     */
+    static private Date rewardAdPendingData;
+    /**
+     * rewardAdShowData as it was before the pending request; put back when the request fails, so
+     * a video that never played does not use up RewardCD.
+     */
+    static private Date rewardAdPrevShowData;
+    /**
+     * Seconds after which a pending reward request with no callback is given up, so a lost
+     * callback cannot block reward ads for the rest of the session.
+     */
+    static final public int REWARD_PENDING_TIMEOUT = 120;
+
+    /**
      * Stamping the dates here makes cooldowns also count from startup: with InterCD 30, an
      * interstitial requested 10 seconds after init is refused.
      */
@@ -76,6 +97,10 @@
         nowShowData = new Date();
         interAdShowData = new Date();
         rewardAdShowData = new Date();
+        // A new session starts with no reward request outstanding.
+        rewardAdPending = false;
+        rewardAdPendingData = null;
+        rewardAdPrevShowData = null;
         // channel 1: Xiaomi
         if(SdkManager.CurChannel == 1){
             XiaomiAdSdk.initAd();
@@ -102,11 +127,14 @@
 
     public static void destroy(){
         XiaomiAdSdk.destroyAds();
+        // A reward video torn down here never finished, so it does not keep its cooldown.
+        finishRewardRequest(true);
     }
 
     /**
      * Example: ShowAd(AD_REWARD) goes to showRewardVideo, which checks RewardAdEnable, then
-     * RewardCD, then calls the SDK.
+     * whether an earlier reward request is still waiting for its result, then RewardCD, then
+     * calls the SDK.
      */
     public static void ShowAd(int id ){
         Log.d(TAG,"----------------ShowAd  id:" + id);
@@ -172,16 +200,32 @@
             Log.d(TAG,"showRewardVideo--------激励 开关没打开！！！");
             return;
         }
+        if(rewardAdPending){
+            nowShowData = new Date();
+            long pendingMillis = nowShowData.getTime() - rewardAdPendingData.getTime();
+            // A clock that moved backwards gives a negative time and is treated as stale too.
+            if(pendingMillis >= 0 && pendingMillis < REWARD_PENDING_TIMEOUT * 1000L){
+                Log.d(TAG,"showRewardVideo--------激励 上一个广告还没有结果！！！");
+                return;
+            }
+            Log.d(TAG,"showRewardVideo--------激励 上一个广告超时，不再等待！！！");
+            // The lost video may have been shown, so its stamp stays for RewardCD.
+            finishRewardRequest(false);
+        }
         nowShowData = new Date();
         int periodInSeconds=(int) (nowShowData.getTime() -rewardAdShowData.getTime() )/1000;
         if(periodInSeconds < RewardCD){
             Log.d(TAG,"showRewardVideo--------激励 CD没好！！！");
             return;
         }
-        // As with interstitials, the reward cooldown restarts before the SDK call, whatever its
-        // outcome.
+        // The reward cooldown restarts before the SDK call; if the SDK then reports failure
+        // through onADFail, the stamp from before this request is put back.
+        rewardAdPrevShowData = rewardAdShowData;
         rewardAdShowData = new Date();
             if (SdkManager.CurChannel == 1) {
+                // Marked before the call, in case the SDK answers before showRewardAd returns.
+                rewardAdPending = true;
+                rewardAdPendingData = rewardAdShowData;
                 XiaomiAdSdk.showRewardAd();
             }
     }
@@ -222,19 +266,47 @@
 
 
     /**
-     * Callback for a completed reward: tells MainActivity to grant it, then records an analytics
-     * event under TAG.
+     * True while a reward video has been requested and its result has not come back yet; reward
+     * requests made meanwhile are refused.
+     */
+    public static boolean isRewardAdPending(){
+        return rewardAdPending;
+    }
+
+    /**
+     * Ends the pending reward request, if any. With restoreCD the cooldown stamp goes back to what
+     * it was before the request, so a video that did not play can be retried at once.
+     */
+    private static void finishRewardRequest(boolean restoreCD){
+        if(!rewardAdPending){
+            return;
+        }
+        if(restoreCD && rewardAdPrevShowData != null){
+            rewardAdShowData = rewardAdPrevShowData;
+        }
+        rewardAdPending = false;
+        rewardAdPendingData = null;
+        rewardAdPrevShowData = null;
+    }
+
+    /**
+     * Callback for a completed reward: ends the pending request, keeping its cooldown, tells
+     * MainActivity to grant it, then records an analytics event under TAG. The grant is forwarded
+     * even when no request is pending, so a late callback still rewards the player.
      */
     public static void onADSuccess(){
         Log.d(TAG,"onADSuccess--------激励广告 奖励成功！！！");
+        finishRewardRequest(false);
         MainActivity.onAdSuccess();
         TalkingData_Home.Event(TAG,"激励广告 奖励成功");
     }
     /**
-     * A failed reward only notifies MainActivity; no analytics event is recorded.
+     * A failed reward ends the pending request, puts the cooldown back to where it was before the
+     * request and notifies MainActivity; no analytics event is recorded.
      */
     public static void onADFail(){
         Log.d(TAG,"onADFail--------激励广告 奖励失败！！！");
+        finishRewardRequest(true);
         MainActivity.onAdFailed();
     }
 
